Testing a zone against an IN query gets slower with every value in the query. Each check compares the zone's attribute with the listed values one after another, and a zone that does not match pays for the whole list. Queries are written once but evaluated for many zones, so a check should cost about the same however many values are listed. Ids, ordering and match results must stay as they are. One difference is welcome: the accepted values should be fixed at construction, so writing to the passed array afterwards no longer alters what matches.

The cost sits in isValid. It reads the zone's attribute and asks this.values whether it contains that string, and this.values is the list returned by Arrays.asList. Its contains walks from the front and calls equals on each element until one fits. A match near the end of the sorted order costs almost the full length, and a miss always costs all of it. Misses are probably the common case, since a query usually exists to pick a few zones out of many.

Construction and matching have very different frequencies. The factory in ZoneQuery builds the object from a clause name and an array of values, and that happens once per query. isValid takes a single Zone, so it runs once for each zone tested. Work moved from the second into the first pays off quickly, and the constructor already goes over all the values to sort them and write the id.

The list serves two jobs today: it gives the sorted order for the id, and it answers membership. Only the first needs order, and only inside the constructor. So I sort the array directly, build the id from the array, and keep a set in the field for membership. The condition in isValid stays exactly as it reads now, because Set has the same contains call; only what stands behind it changes.

The sorted order suggests a binary search instead, and I considered it. It would cut the comparisons to a logarithm, but it would rest on an array that the caller still holds, and a later write there would break the order and give wrong answers without any sign. It would need a private copy anyway. It also behaves differently for an array holding a single null: sorting one element compares nothing, so construction succeeds today and contains simply answers false, whereas a binary search would call compareTo with null and throw. A HashSet accepts null and keeps answering false for any real string. For the same reason I avoid set factories that refuse nulls or duplicates.

One value deserves its own path. With a single element the present scan is one equals call, and hashing first would make that case slightly worse. Collections.singleton does just the one equals and also tolerates null, so a small helper picks it when the array has length one and a HashSet otherwise. I see no good reason to keep the scan for two or three values as well: a String remembers its hash once computed, so repeated lookups of the same attribute string are cheap, and a threshold would be a guess without measurements.

Take the name "city" and the values {"d","b","c","a"}. Under the present lines the array becomes a, b, c, d and the id is "city IN(a,b,c,d)". A zone whose attribute is "d" is accepted after four equals calls, and one with "x" is refused after four. Under the new lines the id is the same string, "d" is accepted and "x" is refused, but each answer comes from one hash lookup that does not go through the other values. Duplicates need care: for {"a","a"} the loop writes "city IN(a,a)" today, and it must go on doing so because the id decides equality. That is why the loop reads the array and not the set, which holds "a" once.

The copy brings one visible difference. Today the list is a view of the caller's array, so for {"b","a"} the sort leaves a, b in that array, and if the caller then stores "z" in the first slot, the query accepts "z" and refuses "a" while its id still says "city IN(a,b)". With the set taken at construction it goes on accepting "a" and refuses "z", in line with the id. I regard that as the better behaviour, and it is the only result that moves. The in-place sort of the caller's array is a side effect too, but somebody may see it, so I leave it and keep the comment that warns of it.

The price is some extra memory per query for the hash table, proportional to the number of distinct values. That is modest next to repeated scans. The field remains final and nothing writes to the set after the constructor, so sharing a query between threads is no harder than before.

Tests should pin results, not speed: a match on the first, middle and last value, a miss, and a zone without the attribute, each for one value and for several. Beyond that, the id for unsorted and for duplicate input should be fixed as exact text, an array holding only null should construct and match nothing, and writing to the array after construction should leave matching unchanged.

@@ -2,6 +2,9 @@
  * Matches a zone whose String attribute is one of a fixed set of values. The values are sorted
  * before the id is built, so the same set given in any order yields the same id. That id decides
  * equals, hashCode and compareTo.
+ *
+ * A query is built once and then tested against many zones, so membership is answered from a set
+ * that is filled at construction, and the order of the values matters to the id alone.
  */
 package com.melmetro.sdk.zone.query;
 
@@ -13,7 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link ZoneQuery} that tests for membership between a zone attribute and a list of values.
@@ -22,7 +26,9 @@
 class InZoneQuery extends ZoneQuery {
     private final String id;
     private final String attributeName;
-    private final List<String> values;
+    // Used for lookup only. It has no useful order and holds duplicates once, so the id must not be
+    // built from it.
+    private final Set<String> values;
 
     public InZoneQuery(String attributeName, String[] values) {
         if (TextUtils.isEmpty(attributeName)) {
@@ -35,16 +41,17 @@
         }
 
         this.attributeName = attributeName;
-        this.values = Arrays.asList(values);
-        // Arrays.asList is backed by the caller's array, so this sort also reorders that array;
-        // for name "city" and values {"b","a"} the id is "city IN(a,b)".
-        Collections.sort(this.values);
+        this.values = toLookupSet(values);
+        // The sort is done in place, so it also reorders the caller's array; for name "city" and
+        // values {"b","a"} the id is "city IN(a,b)".
+        Arrays.sort(values);
 
         StringBuilder builder = new StringBuilder(attributeName);
         builder.append(" IN(");
-        for (int i = 0; i < this.values.size(); i++) {
-            builder.append(this.values.get(i));
-            if (i < this.values.size() - 1) {
+        // Walks the array and not the set, which would lose the order and the duplicates.
+        for (int i = 0; i < values.length; i++) {
+            builder.append(values[i]);
+            if (i < values.length - 1) {
                 builder.append(",");
             }
         }
@@ -73,8 +80,8 @@
     @Override
     public boolean isValid(@NonNull Zone zone) {
         String value = (String) zone.getAttribute(attributeName);
-        // Lookup is a linear equals scan over the sorted list, and a missing attribute never
-        // matches.
+        // This runs for every zone tested. The set lookup does not go through the values one by
+        // one, so its cost does not grow with their number. A missing attribute never matches.
         return value != null && this.values.contains(value);
     }
 
@@ -82,4 +89,19 @@
     public int compareTo(ZoneQuery query) {
         return this.id.compareTo(query.getId());
     }
+
+    /**
+     * Copies the values into the set that {@link #isValid(Zone)} searches. Being a copy, it is not
+     * affected by later writes to the array.
+     *
+     * @param values values to accept, in any order, duplicates allowed
+     * @return set holding each distinct value once
+     */
+    private static Set<String> toLookupSet(String[] values) {
+        // A single value is settled by one equals call, without hashing the attribute.
+        if (values.length == 1) {
+            return Collections.singleton(values[0]);
+        }
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
